When the hotel details screen is recreated, for instance after a rotation, the reader loses their place: an expanded description comes back shortened and the page is pulled to the top. Both should survive recreation, so the description returns as the reader left it and the scroll position is not overridden. A fresh launch should still open shortened and at the top. The view-more row should also always switch between the short and full text. Today it guesses the state from the text's length, so a full text of exactly the shortened length can never be collapsed.

The screen has no record of whether the description is open. The click handler on the view-more row works it out by measuring what is on display: if the text is 104 characters long it is taken to be the shortened form, which is 100 characters plus " ...", and anything else is taken to be the full form. That is enough for most toggles, but nothing can be carried over when the activity is destroyed and built again.

Recreation goes wrong in two ways. While binding, the code calls collapseDescription unconditionally and then, for a stripped text longer than 100 characters, sets the shortened text once more, so an expanded description is always lost. collapseDescription also starts a 300 ms animation that calls scrollTo(0, 0) on every frame. The scroll view has an id and should restore its own offset after onCreate, but that animation is probably still running at that point and drags the page back to the top. Remembering the flag alone would therefore bring back the full text and still lose the reader's place.

I want an explicit boolean, descriptionExpanded, written in onSaveInstanceState and read back in onCreate before initViews, since the binding depends on it. The view work that the two public methods share moves into renderDescription, which picks text, icon and label from the flag. expandDescription and collapseDescription keep their names and what they show; they set the flag and render. Binding calls renderDescription rather than collapseDescription, so it follows the restored state and does not touch the scroll position.

The alternative closest to the present code is to save the displayed text, or its length, and go on inferring the state from it. I reject that because the inference is itself unsound. Calling expandDescription from onCreate after the usual binding is also tempting, but the scroll animation would already have been started by then, so the page would still jump.

Take a description whose stripped text has 250 characters, opened by the reader before a rotation. Under the present lines the rebuilt screen shows the first 100 characters plus " ..." and scrolls to 0. Under the new lines the saved value is true, renderDescription sets the full formatted text with the up arrow and the bh_rut_gon label, and no animation is started. Now take a formatted text of exactly 104 characters whose stripped form is over 100, so the row is shown. Today the first tap expands it, the second tap measures 104 and expands it again, and it never collapses. With the flag, the second tap sees true and collapses it.

A fresh launch has to behave as before. The animation moves into scrollToTop, and onCreate calls it only when savedInstanceState is null, so the first opening still settles at the top in case anything in the layout pulls the initial scroll down. Collapsing by tap still scrolls to the top as well. A recreation with the description closed now keeps its scroll position too, which is a visible difference and an intended one. How exactly the offset comes back depends on the rebuilt content having the same height, and that should be checked on a device.

Short descriptions need no special state. With a stripped text of 100 characters or fewer, the binding still replaces whatever renderDescription produced with the full formatted text and hides the row, so the flag stays false in practice. The Math.min guard remains necessary there, because the render runs before the length test. In the longer branch the second setText becomes redundant: for more than 100 characters renderDescription already yields the same shortened string. I declare onSaveInstanceState public, which is legal whether the parent class keeps it protected or widens it.

A test should expand a long description, recreate the activity, and check that the full text and the bh_rut_gon label are shown and that the scroll offset is not reset. It should do the same with a closed description, expecting the shortened text. A third case should pin the 104-character formatted text, where two taps must end in the shortened form. Finally, a launch without saved state should start shortened and at offset 0.

@@ -63,8 +63,26 @@
 		// Intent data must be parsed before initViews, because binding reads hotelDetails and
 		// rooms; setListeners comes last because it uses the views found in initViews.
 		loadIntentData();
+		// Restored before initViews, because binding the description reads it.
+		if (savedInstanceState != null)
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
 		initViews();
+		// Only a fresh launch is sent to the top; a recreated screen keeps its scroll position.
+		if (savedInstanceState == null)
+			scrollToTop();
 		setListeners();
+	}
+
+	private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+	/**
+	 * Whether the full description is shown; kept across recreation of the screen.
+	 */
+	private boolean descriptionExpanded = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	private ArrayList<RoomType> rooms;
@@ -188,14 +206,13 @@
 		if (StringUtils.isEmpty(hotelDetails.desContent)) {
 			desContentParent.setVisibility(View.GONE);
 		} else {
-			collapseDescription();
+			renderDescription();
 			desContentParent.setVisibility(View.VISIBLE);
-			// The length test is done on the HTML-stripped text, e.g. 250 visible characters
-			// collapse to 100 plus " ..." (104 characters) and show the view-more row.
+			// The length test is done on the HTML-stripped text, e.g. 250 visible characters show
+			// the view-more row; shorter texts are shown in full without it.
 			String str = Jsoup.parse(hotelDetails.desContent).text();
 			if (str.length() > 100) {
 				viewMoreLayout.setVisibility(View.VISIBLE);
-				desContentView.setText(str.substring(0, 100) + " ...");
 			} else {
 				desContentView.setText(Html.fromHtml(hotelDetails.desContent));
 				viewMoreLayout.setVisibility(View.GONE);
@@ -304,8 +321,7 @@
 		viewMoreLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// collapsed text is 100 characters followed by " ..."
-				if (desContentView.getText().toString().length() == 104) {
+				if (!descriptionExpanded) {
 					expandDescription();
 				} else {
 					collapseDescription();
@@ -552,16 +568,19 @@
 	}
 
 	public void expandDescription() {
-		// Shows the full description with its HTML formatting, which is longer than 104
-		// characters, so the next toggle collapses it.
-		desContentView.setText(Html.fromHtml(hotelDetails.desContent));
-		viewMoreIcon.setImageResource(R.drawable.app_imgs_trian_up_ico);
-		viewMoreView.setText(getString(R.string.bh_rut_gon));
+		descriptionExpanded = true;
+		renderDescription();
 	}
 
 	public void collapseDescription() {
+		descriptionExpanded = false;
+		scrollToTop();
+		renderDescription();
+	}
+
+	private void scrollToTop() {
 		// The animation runs from 0 to 0 for 300 ms, scrolling to the top on every frame, so the
-		// view returns to the top as the text shrinks.
+		// view returns to the top even while the text shrinks.
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 0);
 		valueAnimator.setDuration(300);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -572,12 +591,24 @@
 			}
 		});
 		valueAnimator.start();
-		String text = Jsoup.parse(hotelDetails.desContent).text();
-		// Math.min keeps short texts from throwing; only texts of 100 or more characters produce
-		// the 104-character form the toggle checks for.
-		desContentView.setText(text.substring(0, Math.min(100, text.length())) + " ...");
-		viewMoreIcon.setImageResource(R.drawable.app_imgs_trian_down_ico);
-		viewMoreView.setText(getString(R.string.bh_xem_them));
+	}
+
+	/**
+	 * Shows the description, icon and label that match descriptionExpanded, without scrolling.
+	 */
+	private void renderDescription() {
+		if (descriptionExpanded) {
+			// The full description keeps its HTML formatting.
+			desContentView.setText(Html.fromHtml(hotelDetails.desContent));
+			viewMoreIcon.setImageResource(R.drawable.app_imgs_trian_up_ico);
+			viewMoreView.setText(getString(R.string.bh_rut_gon));
+		} else {
+			String text = Jsoup.parse(hotelDetails.desContent).text();
+			// Math.min keeps short texts from throwing.
+			desContentView.setText(text.substring(0, Math.min(100, text.length())) + " ...");
+			viewMoreIcon.setImageResource(R.drawable.app_imgs_trian_down_ico);
+			viewMoreView.setText(getString(R.string.bh_xem_them));
+		}
 	}
 
 	private RoomDetailsDialog roomDialog = null;
